The on-sale switch in the stock dialog can end up showing something other than what was last accepted. After one successful change, a later failed or offline attempt can put the switch back to the state the dialog opened with. A rejected login leaves it flipped, and quick taps send overlapping requests whose failures undo each other. The switch should settle on the last accepted state after every outcome, including a reply of an unexpected kind, and should not be usable while a change awaits its answer. Cashiers rely on it to know what is sellable.

The switch in this dialog is inverted: checked means the product is not on sale. A touch flips it at once, and only then does the code find out whether the change holds. That optimistic flip is fine as long as every way a request can end brings the switch to a known state. At present each ending decides that for itself, and they do not agree.

There are three different ideas of where to go back to. The offline alert and one kind of error on the delivery-partner call read modelProduct.isOnSale(). The other errors use the inverse of the requested value. The unauthorized reply in updateProductStatusToServer does nothing except write a log line. Each looks reasonable alone, but only one of them can be right after a second or third touch.

The first is wrong because modelProduct is a snapshot. On success the code calls callback.onChangeOnSale and controllerProductV2.updateOnSaleProduct, and nothing there touches the loaded product object. So after one accepted change, isOnSale() still gives the answer from when the dialog opened.

Take a product loaded as on sale, with the switch unchecked and the delivery-partner setting active. The first touch requests true, both calls succeed, the host is told false and the product table gets false. The connection then drops and the user touches again: the switch goes to unchecked, the alert appears, and OK reads isOnSale(), still true, so it calls setChecked(false). The dialog now says on sale while the database says it is not. With a remembered state, the first success stores confirmedOnSale as false, and OK calls setChecked(true), which matches the database.

The second idea, inverting the requested value, fails once requests overlap, and nothing in the touch handler prevents that. Start again from on sale and unchecked. Touch one requests true and touch two requests false before any answer arrives. If both fail in order, the first failure sets the switch to false and the second sets it to true. Nothing was accepted, yet the switch claims the product is off sale. Under the new lines the second touch is ignored while the first is waiting, and the single failure returns the switch to unchecked.

So I want one field for the last accepted on-sale value and one for whether a request is waiting. The first is set from the loaded product in setData and changes only when a change is accepted. Every failure then has the same answer, which is to show that value. The old isChecked field, which held the latest requested state, has no further job: the touch handler can keep the request in a local variable and pass it on, as it already does.

An obvious alternative is to write the new flag back into modelProduct and leave the reverts as they are. That would mend the alert, but I do not see a setter for that flag used here, so I would be guessing at the model's interface. It would also leave the overlap and the unauthorized case untouched. A field in the dialog needs nothing from the model.

For overlap I also consider letting touches through and remembering only the latest wish, to be sent when the running request ends. That feels smoother but has a bad corner: if the dialog is closed before the first answer, the follow-up either runs with no activity or is silently dropped, although the user saw the switch move. Refusing touches while a request is waiting is more honest. Disabling the switch makes the refusal visible, and the test in switchCheckedTouch keeps the rule firm whatever way the touch is delivered.

Once the switch can be locked, every ending has to unlock it. The two listeners therefore each need an answer for the case they skip today, a success whose data is not a ResponseHitProductSoldForGrab. In updateProductStatusToServer such a reply currently updates neither the host nor the table but leaves the switch flipped. I treat it as not accepted, so the switch returns to what the host and table still hold. The unauthorized reply gets the same treatment in both listeners.

Two small methods cover the endings. confirmStatusChange stores the value, unlocks, shows it, and then informs the host and the product table in the order used now. failStatusChange unlocks and shows the stored value. The offline branch without the delivery partner goes through the first, because a change saved locally counts as accepted there; its record in DaoUpdatedStatusProduct is still written afterwards, in the same way.

On the delivery-partner path the lock has to span both calls. The first success goes straight into updateProductStatusToServer without unlocking, and only the second answer ends the change. If the partner accepts and the second call fails, the switch goes back although the partner already has the new value. That mismatch exists today as well, and undoing it would take a compensating request, which I leave out because it changes what the servers are sent.

Closing the dialog mid-request needs care. Today a success never touches the switch, so a late success still informs the host. My unlocking does touch it, and the subclass DialogStock_ probably releases its views when the dialog goes away. Both helpers therefore check that the switch exists before using it, otherwise a late success could fail before the host hears of it.

In setData the present code checks the switch only for a product that is not on sale and otherwise keeps the layout's state. Showing the confirmed state explicitly gives the same result if the layout starts unchecked, which it probably does, and is right either way. The rule for a product sold by stock with nothing left still comes after it and still forces the switch off. One point remains to be checked in the connection library: onMessageSuccess must accompany another ending and never be the only one, since it does not unlock anything.

Tests should pin down the two examples above, plus an unauthorized reply on the plain path, which must leave the switch where it was before the touch and enabled again. A touch during a waiting request must send nothing. An accepted change must inform the host and the table exactly once, with the inverse of the requested value, even when the switch is already gone. A data reply of another type must inform neither and must restore the switch.

@@ -5,7 +5,8 @@
  * AdapterStockMobile, which the variant filter dialog can narrow through resultFilter. A touch on
  * the switch flips it by hand and then takes one of three paths, depending on the GrabFood setting
  * and connectivity: hitProductSoldForGrab followed by updateProductStatusToServer,
- * updateProductStatusToServer alone, or an offline path that writes the change locally. The view
+ * updateProductStatusToServer alone, or an offline path that writes the change locally. Only one
+ * change runs at a time, and every outcome leaves the switch on the last accepted state. The view
  * fields and the arguments must be in place before init runs.
  */
 package com.quarerio.pos.newpos.stock;
@@ -109,10 +110,16 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.#");
     /**
-     * Switch state requested by the latest touch. The server and offline paths send this value,
-     * and its inverse is reported as the on-sale value.
-     */
-    private boolean isChecked;
+     * On-sale value that was last accepted: the stored flag when the dialog opens, then the value
+     * of each change the server accepted or the offline path saved. The switch shows its inverse,
+     * and every failed change goes back to it.
+     */
+    private boolean confirmedOnSale;
+    /**
+     * True from the moment a change is sent until its final reply. On the path with two requests
+     * it covers both of them.
+     */
+    private boolean statusChangeRunning;
     private DaoUpdatedStatusProduct daoUpdatedStatusProduct;
 
     public void close(){
@@ -149,11 +156,17 @@
 
     /**
      * Handles touches on the on-sale switch. DialogStock_ consumes every touch, so the switch
-     * changes state only through the setChecked calls here and in the network callbacks.
+     * changes state only through the setChecked calls in this class. A touch is ignored while an
+     * earlier change is still waiting for its reply.
      */
     public void switchCheckedTouch(MotionEvent event){
 
         if(modelProduct == null){
+            return;
+        }
+
+        // A second request could overtake the first one, so the running change has to end first.
+        if(statusChangeRunning){
             return;
         }
 
@@ -170,20 +183,17 @@
 
             HelperLog.d("[MainActivity] [switchCheckedTouch] grabfoodactive:" + isGrabFoodActive);
 
-            // Flips the switch by hand and keeps the new state in isChecked for the request below.
-            if (switchProduct.isChecked()) {
-                isChecked = false;
-                switchProduct.setChecked(isChecked);
-            } else if (!switchProduct.isChecked()) {
-                isChecked = true;
-                switchProduct.setChecked(isChecked);
-            }
+            // Flips the switch by hand. The new state is only a request until
+            // confirmStatusChange accepts it.
+            final boolean isChecked = !switchProduct.isChecked();
+            switchProduct.setChecked(isChecked);
 
             // GrabFood path. When offline, checkInternetConnection shows an alert and no request
             // is sent. Otherwise the Grab call runs first, and its success triggers the normal
             // status update.
             if(isGrabFoodActive){
                 if(checkInternetConnection()){
+                    setStatusChangeRunning(true);
                     hitProductSoldForGrab(productId, isChecked);
                 }
             } else {
@@ -191,10 +201,10 @@
                 // change goes straight to the host and the product table, and a record is kept in
                 // DaoUpdatedStatusProduct.
                 if(HelperConnection.isInternetAvailable(getActivity())){
+                    setStatusChangeRunning(true);
                     updateProductStatusToServer(productId, isChecked);
                 } else {
-                    callback.onChangeOnSale(!isChecked);
-                    controllerProductV2.updateOnSaleProduct(productId, !isChecked);
+                    confirmStatusChange(productId, isChecked);
 
                     // Keeps one record per product: an existing row for this UUID is updated,
                     // otherwise a new row is inserted.
@@ -235,15 +245,10 @@
                         .setMessage(R.string.no_internet)
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            // On OK the switch is set back to match the on-sale flag of the
-                            // product loaded in setData: checked when the product is not on sale,
-                            // unchecked when it is on sale.
+                            // On OK the switch is set back to the last accepted state, which may
+                            // be newer than the product loaded in setData.
                             public void onClick(DialogInterface dialog, int which) {
-                                if (!modelProduct.isOnSale()) {
-                                    switchProduct.setChecked(true);
-                                } else if (modelProduct.isOnSale()) {
-                                    switchProduct.setChecked(false);
-                                }
+                                showConfirmedState();
                                 dialog.dismiss();
                             }
                         })
@@ -252,6 +257,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Marks the start or the end of a change that waits for the server. The switch is disabled in
+     * between, so requests never overlap. The reply can arrive after the dialog was closed, which
+     * is why the switch may be missing here.
+     */
+    private void setStatusChangeRunning(boolean running){
+        statusChangeRunning = running;
+        if(switchProduct != null){
+            switchProduct.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Puts the switch on the last accepted state: checked when the product is not on sale,
+     * unchecked when it is on sale.
+     */
+    private void showConfirmedState(){
+        if(switchProduct != null){
+            switchProduct.setChecked(!confirmedOnSale);
+        }
+    }
+
+    /**
+     * Ends a change that was accepted by the server or is saved offline. The inverse of the switch
+     * state becomes the confirmed on-sale value and goes to the host and the product table.
+     */
+    private void confirmStatusChange(String productId, boolean isChecked){
+        confirmedOnSale = !isChecked;
+        setStatusChangeRunning(false);
+        showConfirmedState();
+
+        callback.onChangeOnSale(confirmedOnSale);
+        controllerProductV2.updateOnSaleProduct(productId, confirmedOnSale);
+    }
+
+    /**
+     * Ends a change that was not accepted. The host and the product table were never told about it,
+     * so only the switch has to go back.
+     */
+    private void failStatusChange(){
+        setStatusChangeRunning(false);
+        showConfirmedState();
     }
 
     /**
@@ -312,11 +361,9 @@
 
 
         // ISI SWITCH
-        if (!modelProduct.isOnSale()) {
-            // A checked switch stands for not on sale. Otherwise the switch keeps its state from
-            // the layout.
-            switchProduct.setChecked(true);
-        }
+        // The stored flag is the first confirmed state. A checked switch stands for not on sale.
+        confirmedOnSale = modelProduct.isOnSale();
+        showConfirmedState();
 
         // KALAU STOCK 0 MAKA DIMATIKAN
 
@@ -370,8 +417,8 @@
     /**
      * Sends a one-item status list. A success with no data, or with a
      * ResponseHitProductSoldForGrab, mirrors the inverse state to the callback and the local
-     * database. Errors put the switch back to its state before the touch; unauthorized replies are
-     * only logged.
+     * database. Any other data, an error or an unauthorized reply puts the switch back to the last
+     * accepted state. Each of these outcomes makes the switch usable again.
      */
     private void updateProductStatusToServer(final String productId, final boolean isChecked){
 
@@ -388,23 +435,24 @@
             @Override
             public void onSuccessNull() {
                 HelperLog.d("[DialogStock][onSuccessNull]");
-                callback.onChangeOnSale(!isChecked);
-                controllerProductV2.updateOnSaleProduct(productId, !isChecked);
+                confirmStatusChange(productId, isChecked);
             }
 
             @Override
             public void onSuccessWithData(Object object) {
                 HelperLog.d("[DialogStock][onSuccessWithData]");
                 if(object instanceof ResponseHitProductSoldForGrab){
-                    callback.onChangeOnSale(!isChecked);
-                    controllerProductV2.updateOnSaleProduct(productId, !isChecked);
+                    confirmStatusChange(productId, isChecked);
+                } else {
+                    // A reply of another type confirms nothing, so the change is not kept.
+                    failStatusChange();
                 }
             }
 
             @Override
             public void onError(Object object, HttpRequest httpRequest) {
                 HelperLog.d("[DialogStock][onError]");
-                switchProduct.setChecked(!isChecked);
+                failStatusChange();
             }
 
             @Override
@@ -415,6 +463,7 @@
             @Override
             public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest httpRequest, String message) {
                 HelperLog.d("[DialogStock][unAuthorized]");
+                failStatusChange();
             }
         });
         connectionManager.updateProductStatusToServer(modelUpdatedStatusProducts);
@@ -439,25 +488,17 @@
             @Override
             public void onSuccessWithData(Object object) {
                 if(object instanceof ResponseHitProductSoldForGrab){
+                    // The change is still running; the second request decides how it ends.
                     updateProductStatusToServer(productId, isChecked);
+                } else {
+                    failStatusChange();
                 }
             }
 
             @Override
             public void onError(Object object, HttpRequest httpRequest) {
-
-                // An error carrying a ResponseHitProductSoldForGrab reverts the switch to the stored
-                // on-sale state; any other error reverts it to its state before the touch.
-                if(object instanceof ResponseHitProductSoldForGrab){
-                    if (!modelProduct.isOnSale()) {
-                        switchProduct.setChecked(true);
-                    } else if (modelProduct.isOnSale()) {
-                        switchProduct.setChecked(false);
-                    }
-                } else {
-                    switchProduct.setChecked(!isChecked);
-                }
-
+                // Whatever the error carries, the switch returns to the last accepted state.
+                failStatusChange();
             }
 
             @Override
@@ -467,9 +508,7 @@
 
             @Override
             public void unAuthorized(ExceptionHttpRequest exceptionHttpRequest, HttpRequest httpRequest, String message) {
-                // Unlike updateProductStatusToServer, an unauthorized reply here puts the switch
-                // back to its state before the touch.
-                switchProduct.setChecked(!isChecked);
+                failStatusChange();
             }
         });
         connectionManager.hitProductSoldForGrab(productId, request);
